Refreshing a topic blanks its list before the server answers, and a failed refresh leaves it empty. Loads can also overlap. The list reloads on every resume, and a pull-up or pull-down can start while another load is still pending. A late answer then gets appended to a list that was just reset, which shows old rows, duplicates them and throws the page count off. Paging also never stops when the server's total is larger than the rows it actually returns. Only the newest load should count, rows should stay until new ones arrive, and paging should end cleanly.

Today getMessage keeps one piece of paging state, the page field. It also keeps two lists, and only one of them is ever in use. When mode is MODE_NEW it clears both lists, notifies the adapter picked by topictype == 1, and sets page back to 1. Only then does it send the request. Every answer is appended in onSuccess, which then increments page, stops the indicator for its own mode, and turns pull-up on or off. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight at once.

That matters because loads start from three places. onResume runs getMessage(MODE_NEW) every time the screen comes back, onRefresh calls it on pull-down, and onLoadMore calls MODE_ADD on pull-up. Say the user has loaded two pages, so page is 3, and pulls up. The request for page 3 goes out. Before it returns, the user pulls down, or leaves and comes back. The refresh clears the lists, sets page to 1 and asks for page 1. If the page-3 answer arrives first, it is appended to the empty list and page becomes 2. Then the page-1 answer is appended after it, and page becomes 3. The list now shows page 3 above page 1, and the next pull-up asks for page 3 again, which duplicates those rows. No single line is wrong. The bug comes from having no notion of which load is current.

My fix is a counter. Each call to getMessage bumps requestSeq and captures the new value in a final local that the anonymous handler closes over. Both onSuccess and onFailure first compare that captured value with requestSeq and return at once if a newer load has started. In the example above, the page-3 answer carries an outdated number and is dropped. The page-1 answer is the only one applied, and page ends up at 2.

I considered cancelling the superseded HTTP request instead. That depends on what JsonReader.post returns and whether its client exposes cancellation, which I would still have to check. Even a cancelled request can race with a response already being delivered. The counter needs nothing outside this class, so I prefer it. I also considered turning off pull-to-refresh while a load runs. That does nothing for onResume, which starts a refresh regardless.

A refresh and a load-more are not symmetric, so I treat them differently. A refresh always starts and takes over, because it asks for page 1 and needs no settled state. A load-more cannot safely start while another load is pending. The page it would ask for is not known until that load answers, and it would also be dropped if a refresh were the newer load. So while loading is true, a load-more just calls stopLoadMore so the footer does not keep spinning, and returns. When a refresh cuts short a pending load-more, the replaced handler will never get to stop its own footer. For that case I record the mode of the latest load in loadingMode and call stopLoadMore at the moment the refresh takes over. loading is cleared only by the answer whose number is still current, so an outdated answer cannot mark the newer load as finished.

The second weakness is the blank list. The comment on the MODE_NEW branch admits that a refresh briefly shows an empty list. Because onResume refreshes every time, that happens whenever the user comes back, for example from ProductActivity after tapping an interest. If the refresh then fails, the toast appears over an empty list, and page has already been reset to 1. I move the clearing into onSuccess. For MODE_NEW the active list is cleared right before the fresh rows are added, so the rows on screen stay until their replacement is ready. The page to request is now computed up front into requestPage, which is 1 for a refresh and page otherwise. page is set to requestPage + 1 only on success. A failed refresh therefore leaves both the old rows and the page that follows them. A later pull-up continues correctly from the rows the user can still see, and a failed load-more still retries the same page as before.

In onSuccess I keep the existing test on topictype == 0 to choose which parser and which list to use. The request type still depends on the same test, so the parser still matches the request. The interest branch still calls setList before notifying, as it does now. The refresh no longer notifies any adapter before the request, so the topictype == 1 test that used to pick the adapter there disappears with it.

The third weakness is the end-of-list test. It compares the server total with the sizes of both lists, and the unused list is always empty. It only works when the active list reaches exactly the total. Take a total of 26 when the server actually delivers 25 rows, for instance because one was removed between requests. Under the current lines, page 3 brings the list to 25 and the test 26 == 25 || 26 == 0 is false, so pull-up stays on. Page 4 comes back empty, the list stays at 25, and pull-up stays on for good, with every pull asking for yet another empty page.

The new test records how many rows the answer brought (received) and the size of the list that was filled (loaded). Pull-up is disabled when loaded >= getTotal() or when received is below ROWS. In that example, page 3 brings only 5 rows, which is below 10, so pull-up turns off right there.

The documented example of a total of 25 still works. After page 3 the list holds 25 and 25 >= 25, so pull-up is disabled. A total of 0 is still disabled at once, as it is today: before through 0 == 0 on the empty list, now through 0 >= 0.

The comparison uses >= rather than == so that a total that shrinks below the rows already shown also stops paging. The "short page means no more rows" rule needs the page size in two places, the request and the test. I turn the literal into a ROWS constant and send it as ""+ROWS. The server still receives exactly "10", so the request format does not change.

The text in tv_topic_enjoynum, the toast message and the indicator handling all stay as they are. Success still stops only the indicator for its own mode, and failure still stops both. The one exception is that an outdated answer now does nothing at all, including no toast. Showing "加载失败" for a request the user has already replaced would be misleading, and the newer load owns the indicators.

I also need to fix comments that would become false. The page field's description has to explain that a refresh sets it only once page 1 arrives. The MODE_NEW comment about the empty flash goes away. The onSuccess comment has to say that a refresh replaces rows while a load-more appends. The end-of-list comment has to mention the short-page rule. The class header gains a sentence on which load wins, and the onResume comment notes that shown rows survive the reload.

A test should drive the handler directly with controlled answers. Start a load-more, then a refresh, and deliver the load-more's answer last. The list must contain only page 1, and page must be 2. A load-more started while a refresh is pending must send no request and must stop its footer. A failed refresh must leave the previous rows and the previous page untouched. A short page must disable pull-up even when the list is below the total. A full final page that reaches the total must disable it as well.

@@ -4,7 +4,8 @@
  * also enables a button to post into the topic. getMessage() loads ten rows per page from the
  * "TTopics?" endpoint. The page field carries the next page number between calls. Pull-to-refresh
  * and onResume() reload from page 1 through MODE_NEW, and pull-up calls MODE_ADD to append the
- * next page.
+ * next page. Only the newest load is applied: a refresh takes over from a load still in flight,
+ * and a load-more is ignored while another load is pending.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -58,11 +59,23 @@
     private ArrayList<Interest> interestArrayList = new ArrayList<>();
     private ArrayList<CircleMessage> circleArrayList = new ArrayList<>();
     private View.OnClickListener listener;
+    /** Rows asked for per page; a page that comes back shorter means the server has no more. */
+    private static final int ROWS = 10;
     /**
-     * The next page to request: MODE_NEW resets it to 1, and each successful load adds one, so a
-     * failed load retries the same page.
+     * The next page a load-more asks for. A refresh always asks for page 1 and sets this to 2 once
+     * that page arrives, and each successful load-more adds one, so a failed load retries the same
+     * page and a failed refresh leaves the paging of the rows on screen as it was.
      */
     private int page=1;
+    /**
+     * Numbers each load. An answer whose number is no longer the latest is dropped, so a load that a
+     * refresh replaced cannot add an old page to the new list.
+     */
+    private int requestSeq = 0;
+    /** Whether the latest load is still waiting for its answer. */
+    private boolean loading = false;
+    /** The mode of the latest load, so a refresh knows whether it cuts short a load-more. */
+    private int loadingMode = AppUntil.MODE_NEW;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +88,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows posts added in AddCircleMessageActivity after returning
-        // from it.
+        // from it. The rows already shown stay until page 1 arrives and replaces them.
         getMessage(AppUntil.MODE_NEW);
     }
 
@@ -165,18 +178,25 @@
 
 
    public void getMessage(final int mode){
-       // MODE_NEW empties both lists and redraws before the request returns, so a refresh briefly
-       // shows an empty list.
-       if (mode == AppUntil.MODE_NEW) {
-           circleArrayList.clear();
-           interestArrayList.clear();
-           if (message.getTopictype() == 1) {
-               topicInterestAdapter.notifyDataSetChanged();
-           } else {
-               topicCircleAdapter.notifyDataSetChanged();
-           }
-           page = 1;
+       // A refresh always starts and takes over from a load still in flight, whose answer is then
+       // dropped. A load-more asked for while a load is pending is ignored, because the page it
+       // would ask for is not settled until that load answers.
+       if (loading) {
+           if (mode != AppUntil.MODE_NEW) {
+               xlv_topic_list.stopLoadMore();
+               return;
+           }
+           if (loadingMode != AppUntil.MODE_NEW) {
+               // The replaced load-more will never stop its own footer.
+               xlv_topic_list.stopLoadMore();
+           }
        }
+       // Nothing is cleared here: the rows on screen stay until the answer arrives, so a refresh
+       // does not blank the list, and a failed refresh keeps them along with the page after them.
+       final int requestPage = mode == AppUntil.MODE_NEW ? 1 : page;
+       final int seq = ++requestSeq;
+       loading = true;
+       loadingMode = mode;
 
        RequestParams params = new RequestParams();
        // The request type is "3" for topictype 0 and "4" for any other value.
@@ -186,26 +206,43 @@
            params.add("type","4");
        }
        params.add("topicid",""+message.getTopicid());
-       params.add("page",""+page);
-       params.add("rows","10");
+       params.add("page",""+requestPage);
+       params.add("rows",""+ROWS);
        JsonReader.post("TTopics?", params, new AsyncHttpResponseHandler() {
            @Override
            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-               // Responses are appended to the list, so rows from earlier pages stay and the new
-               // page follows them.
+               // An answer to a load that a later refresh replaced belongs to an older list.
+               if (seq != requestSeq) {
+                   return;
+               }
+               loading = false;
+               int received;
+               int loaded;
+               // A refresh replaces the rows with page 1; a load-more appends its page after the
+               // rows from earlier pages.
                if (message.getTopictype()==0){
                    topic = JsonFormater.getCircleTopic(new String(responseBody));
+                   if (mode == AppUntil.MODE_NEW) {
+                       circleArrayList.clear();
+                   }
                    circleArrayList.addAll(topic.getCircleMessages());
-                  topicCircleAdapter.notifyDataSetChanged();
+                   received = topic.getCircleMessages().size();
+                   loaded = circleArrayList.size();
+                   topicCircleAdapter.notifyDataSetChanged();
                }else {
                    topic = JsonFormater.getInterestTopic(new String(responseBody));
+                   if (mode == AppUntil.MODE_NEW) {
+                       interestArrayList.clear();
+                   }
                    interestArrayList.addAll(topic.getInterests());
+                   received = topic.getInterests().size();
+                   loaded = interestArrayList.size();
                    topicInterestAdapter.setList(interestArrayList);
                    topicInterestAdapter.notifyDataSetChanged();
 
                }
                tv_topic_enjoynum.setText("萌知上围观的人数："+topic.getLikenum()+"人");
-               page++;
+               page = requestPage + 1;
                // Only the indicator for the mode that started this load is stopped.
                if (mode == AppUntil.MODE_NEW) {
                    xlv_topic_list.stopRefresh();
@@ -213,9 +250,11 @@
                    xlv_topic_list.stopLoadMore();
                }
 
-               // Loading more is disabled once either list holds the server's total, e.g. total 25
-               // with 10 rows per page turns it off after the third page brings the list to 25.
-               if (topic.getTotal()==circleArrayList.size()||topic.getTotal()==interestArrayList.size()){
+               // Loading more is disabled once the list in use holds the server's total, e.g. total
+               // 25 with 10 rows per page turns it off after the third page brings the list to 25,
+               // or once a page comes back short, which also ends paging when the total overstates
+               // the rows the server actually returns.
+               if (loaded >= topic.getTotal() || received < ROWS){
                    xlv_topic_list.setPullLoadEnable(false);
                }else {
                    xlv_topic_list.setPullLoadEnable(true);
@@ -224,6 +263,12 @@
 
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+               // A failure of a load that a later refresh replaced is not reported; the newer load
+               // owns the indicators.
+               if (seq != requestSeq) {
+                   return;
+               }
+               loading = false;
                // Both indicators are stopped because the failed call might have been either a
                // refresh or a load-more.
                Toast.makeText(TopicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
